The paging "more" buttons for answers, suggestions and history can only be disabled by a read in progress. Screens that show these lists read-only have no way to keep the buttons off. Callers need an option to force them disabled, while existing callers keep today's behaviour.

Today each paging branch computes the button's enabled state from one thing only. For kind 1 it is the negation of answersRead.inProgress. For kind 2 it is the negation of suggestionRead.inProgress. For the default branch it is the negation of historyRead.inProgress. That value goes straight into ExchangeActionButton. The object carries only kind, viewModel and uiState, so a caller that wants the list visible but not pageable has nothing to pass. The buttons re-enable as soon as the current read finishes.

I want a final boolean on the instance that every paging branch ANDs into its enabled value. It needs a new four-argument constructor that takes it. The existing three-argument constructor delegates with true. The two-argument suggestions constructor also sets it to true, because the field is final and must be assigned on that path. Existing callers pass either (byte, viewModel, stateHolder) or (stateHolder, viewModel), so they compile unchanged and get exactly what they get now.

I prefer this to a separate kind value or an extra read of the state. The decision belongs to the caller rather than to DiscardState, and reusing the kind byte would clash with the default branch, which treats every unknown kind as history. Kind 0 has no "more" button, only the answer section with its sort action, so the flag leaves it alone. I say so in the constructor's doc comment. The composer caching through R and o0 is untouched, since the flag only feeds the enabled argument and not the cached action. The header's statement that each button is enabled only while its read is not in progress stays true, since that is still a necessary condition. I tighten the kind 1 inline comment to mention the flag.

For example, take kind 1 with answersRead.inProgress false. Today the button is enabled. With the flag true it is still enabled. With the flag false it is disabled. When inProgress is true, the button is disabled either way. A test should pin down that the three-argument and two-argument constructors leave the flag true, and that each of kinds 1, 2 and 3 turns its button off when the flag is false.

@@ -17,11 +17,21 @@
     public final byte kind;
     public final ExchangeEditorViewModel viewModel;
     public final vh4 uiState;
+    public final boolean pagingEnabled;
 
     public MoreButtonContent(byte b, ExchangeEditorViewModel exchangeEditorViewModel, vh4 state) {
+        this(b, exchangeEditorViewModel, state, true);
+    }
+
+    /**
+     * Builds the given kind with its "more" button forced off when pagingEnabled is false; kind 0
+     * has no such button and ignores the flag.
+     */
+    public MoreButtonContent(byte b, ExchangeEditorViewModel exchangeEditorViewModel, vh4 state, boolean pagingEnabled) {
         this.kind = b;
         this.viewModel = exchangeEditorViewModel;
         this.uiState = state;
+        this.pagingEnabled = pagingEnabled;
     }
 
     /**
@@ -31,6 +41,7 @@
         this.kind = 2;
         this.uiState = state;
         this.viewModel = exchangeEditorViewModel;
+        this.pagingEnabled = true;
     }
 
     @Override
@@ -74,8 +85,9 @@
                 pVec = (Integer) obj3;
                 scope.getClass();
                 if (input.W(pVec & 1, (pVec & 17) != 16)) {
-                    // The button is enabled only while answersRead is not in progress.
-                    nextSource = !((DiscardState) inChar.getValue()).answersRead.inProgress;
+                    // The button is enabled only while paging is allowed and answersRead is not in
+                    // progress.
+                    nextSource = this.pagingEnabled && !((DiscardState) inChar.getValue()).answersRead.inProgress;
                     editorVMState = this.viewModel;
                     p3 = input.h(editorVMState);
                     cached = input.R();
@@ -96,7 +108,7 @@
                 pVec = (Integer) obj3;
                 scope.getClass();
                 if (input.W(pVec & 1, (pVec & 17) != 16)) {
-                    nextSource = !((DiscardState) inChar.getValue()).suggestionRead.inProgress;
+                    nextSource = this.pagingEnabled && !((DiscardState) inChar.getValue()).suggestionRead.inProgress;
                     // Kind 2 also keys its cache on uiState because StateActionCallback captures
                     // that state as well as the view model; bitwise | makes both checks run.
                     boolean stateChanged = input.f(inChar);
@@ -121,7 +133,7 @@
                 if (input.W(pVec & 1, (pVec & 17) != 16)) {
                     // Kind 3 and any other value reach this branch, which pages history through
                     // moreHistory.
-                    nextSource = !((DiscardState) inChar.getValue()).historyRead.inProgress;
+                    nextSource = this.pagingEnabled && !((DiscardState) inChar.getValue()).historyRead.inProgress;
                     editorVMState = this.viewModel;
                     p3 = input.h(editorVMState);
                     cached = input.R();
